While an action updates itself, every intermediate property value goes straight to its listeners. An action that is first re-enabled and then disabled again announces two changes although nothing changed, so bound buttons and menus are reworked for nothing. Listeners should hear about an update only once it has finished computing, with at most one announcement per property and normally none for a property that ends where it began. Listeners that join or are synchronized midway must still end up correct, failed updates must still announce the disabled state before the error is raised, and actions must stay ignored until the whole update is over.

The base updateAction calls setEnabled(true) on every update, and an override can call it and then decide that the action should be disabled after all. Each of those setters goes through Swing's AbstractAction, which fires a property change the moment a value differs. The listeners are therefore told about every step on the way to the answer, when only the answer matters to them.

Take an action that is currently disabled and whose override calls super and then setEnabled(false). Today one call to update sends enabled false to true, followed by enabled true to false. Every bound button is switched on and off again, although the state before and after is identical. With the changes collected, the first call records false to true, the second turns that record into false to false, and AbstractAction drops an event whose two values are non-null and equal. The listeners hear nothing.

A second example is an action that goes from disabled to enabled and whose name goes from "Undo" to "Undo Typing". Today the enabled event goes out while the old name is still in place, so a listener that reads the action back sees a mixture. Afterwards the same two events go out in the same order, enabled first and then the name, but both are sent once updateAction has returned and both values are final.

The narrow remedy would be to stop re-enabling in the base updateAction. That would change the outcome for every subclass that relies on the default, and it would help neither names nor icons nor overrides that set a property twice. I prefer to intercept firePropertyChange, because putValue and setEnabled in AbstractAction both end there. The state itself is still written immediately, so code inside updateAction that reads isEnabled or getName gets what it gets now. Only the announcement waits.

The collection is a map from property name to event that exists only while an update runs. When it is null, firePropertyChange goes directly to the superclass, so setters called outside an update behave as before. A LinkedHashMap keeps the order of first change, which matches today's order whenever each property changes once. The field is transient because AbstractAction is serializable and a half-finished update has no place in a saved action.

Merging needs care with null. A null old value in a property change means that the previous value is unknown or was unset, and subclasses may well fire that way on purpose to force a refresh. If I kept the first recorded old value in that case, a change from A to B followed by a refresh from null to A would collapse to A and A and vanish. So a null old value always wins, and the event is delivered. The price is an occasional redundant event, for example when a tooltip is cleared and then set back to the same text, and that is harmless.

Delivery has to cope with listeners that change the action again. If I detached the map and walked it, a listener reacting to the name could set the tooltip, its event would go out at once, and the older tooltip event still waiting in the walk would arrive last with a stale value. Instead I take one change at a time from the live map and continue until it is empty. Anything a listener changes is merged into what is still waiting, or is queued at the end, so the last event for a property always carries its latest value.

That makes the updating flag more important, since it must stay raised through the delivery. At present both sync and update set it to false unconditionally when they finish. A sync that happens inside an update therefore lowers the guard for the rest of that update, and a widget event arriving afterwards could trigger the action. Both methods should restore the value they found. The same goes for an update started from inside another one: only the outermost creates the map and delivers, and the inner one just contributes its changes.

Dropping changes that cancel out creates one new hazard. Suppose an update has already moved enabled from false to true, a listener is synchronized at that point and is told true, and the override then sets false. The merged record would be false to false, nothing would go out, and the listener would keep showing an enabled action. So sync, when the property already has a waiting change, replaces the old value with null, which guarantees a final event.

The same thing happens without sync when a Swing component is bound in the middle of an update, because it reads the state itself and then registers as a listener. Overriding addPropertyChangeListener lets me mark all waiting changes in the same way. Those events may repeat something the other listeners already know, but every listener ends up with the right state. Outside an update the override does nothing beyond calling super.

Failure handling has an order that must survive. Today setEnabled(false) tells the listeners before SoftException.raise is called, and raise may do anything from recording the problem to interrupting the user. I therefore deliver in the catch block before raising. An action that was enabled and fails halfway sends a single true to false, and one that was already disabled sends nothing for enabled even if the base updateAction had switched it on briefly.

Listeners can throw as well. Today an exception from a listener escapes the setter inside updateAction, cuts the computation short and ends in the catch block. With delivery afterwards the computation is already complete, so the remaining properties have new values that still need announcing. I let the loop continue after a RuntimeException and rethrow the first one at the end, which leads to the same disabling and the same raise. An Error stops the loop at once, and the catch block sends what is left. A listener that throws while the failure itself is being announced still escapes from update, as it can now.

There is one behavioural risk I accept. An updateAction that fires a change and then expects a listener to have reacted before its next statement would now find that it has not. The overrides I know of simply compute a condition and pass it to setEnabled, which is unaffected, but subclasses that publish their own properties should be checked for this. Like the existing flags, the map takes no precautions for several threads, on the assumption that updates run on the event dispatch thread.

Tests should count events with a recording listener. A disabled action whose override enables and then disables should produce none, and a name set twice should produce one event carrying the original and the final value. A listener synchronized or added while enabled is temporarily true must finish with false. An update that throws must deliver enabled false before the error is raised. Finally, an actionPerformed sent from a listener during delivery, including after a nested sync, must not reach performAction, and inUpdate must be false again once update returns.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -46,6 +47,12 @@
     /** boolean indicating if the action is updating */
     protected boolean updating = false;
 
+    /**
+     * the property changes collected by the running update, by property name in the order of their first change, or
+     * null when no update is running and changes go straight to the listeners
+     */
+    private transient Map<String, PropertyChangeEvent> pendingChanges;
+
     /** boolean indicating if the action is firing */
     protected boolean firing = false;
 
@@ -119,16 +126,23 @@
      * @param value the value for the property
      */
     protected void sync(PropertyChangeListener listener, String propertyName, Object value) {
+        boolean outerUpdating = updating;
         try {
             // updating is raised around the listener call so any actionPerformed the listener
             // triggers while syncing is ignored.
             updating = true;
+            if (pendingChanges != null && pendingChanges.containsKey(propertyName)) {
+                // The listener is about to see a value from the middle of an update, so the
+                // property must be announced at the end even if it returns to where it started.
+                collectChange(propertyName, null, value);
+            }
             // The old value is null because the listener is given the whole current state, not a
             // delta.
             listener.propertyChange(new PropertyChangeEvent(this, propertyName, null, value));
         }
         finally {
-            updating = false;
+            // A sync inside an update must leave the guard up for the rest of that update.
+            updating = outerUpdating;
         }
     }
 
@@ -140,6 +154,42 @@
     public void synchronize(final PropertyChangeListener listener) {
         // Subclasses send their own properties before calling super, so enabled arrives last.
         sync(listener, "enabled", isEnabled() ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Adds a listener for the property changes of this action. A listener added while the action is updating is told
+     * about every property the update has changed so far, once the update is done.
+     *
+     * @param listener the listener to add
+     */
+    @Override
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        super.addPropertyChangeListener(listener);
+        if (pendingChanges != null) {
+            // The new listener may already have read values from the middle of the update. Without
+            // an old value the changes cannot cancel out, so it always gets the final ones.
+            for (Map.Entry<String, PropertyChangeEvent> entry : pendingChanges.entrySet()) {
+                entry.setValue(new PropertyChangeEvent(this, entry.getKey(), null, entry.getValue().getNewValue()));
+            }
+        }
+    }
+
+    /**
+     * Reports a property change to the listeners. While the action is updating the change is collected instead, and
+     * reported when the update is done.
+     *
+     * @param propertyName the name of the property that changed
+     * @param oldValue the value before the change, null if it is unknown or was not set
+     * @param newValue the value after the change
+     */
+    @Override
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (pendingChanges != null) {
+            collectChange(propertyName, oldValue, newValue);
+        }
+        else {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
@@ -197,32 +247,49 @@
 
     /**
      * called when the user has done something that could change the value of the action this will allow the action
-     * to update itself
+     * to update itself. The listeners are told about the outcome when the update is done, with one change for each
+     * property.
      */
     @Override
     public final void update() {
+        boolean outerUpdating = updating;
+        // An update started from within another one only adds to the changes of the outer one.
+        boolean outermost = pendingChanges == null;
+        if (outermost) {
+            pendingChanges = new LinkedHashMap<>();
+        }
         try {
             // While this is true, incoming actionPerformed calls are ignored, so state pushed to
             // widgets here does not re-trigger the action.
             updating = true;
             updateAction();
+            if (outermost) {
+                deliverChanges();
+            }
         }
         catch (Throwable t) {
             //the action is disabled when updating it fails
             setEnabled(false);
+            if (outermost) {
+                // The listeners must know the action is disabled before the error is raised.
+                deliverChanges();
+            }
             // Any Throwable, including Errors, is handed to SoftException.raise together with the
             // action's short name.
             SoftException.raise("com.dornelix.general.ui.actions.AbstractSubxAction", "ERROR UPDATING ACTION: {0}",
                                 ObjectUtilities.shortName(this), t);
         }
         finally {
-            updating = false;
+            if (outermost) {
+                pendingChanges = null;
+            }
+            updating = outerUpdating;
         }
     }
 
     /**
      * When update is called, the implementors of ISubxAction should update their properties. The implementation is
-     * specific to each action.
+     * specific to each action. Properties may be set more than once, the listeners only see the final values.
      */
     protected void updateAction() {
         // Base behaviour re-enables the action on every update; overrides that skip super must set
@@ -231,13 +298,57 @@
     }
 
     /**
+     * merges a property change into the ones collected by the running update
+     *
+     * @param propertyName the name of the property that changed
+     * @param oldValue the value before the change, null if it is unknown or was not set
+     * @param newValue the value after the change
+     */
+    private void collectChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeEvent earlier = pendingChanges.get(propertyName);
+        Object firstValue = oldValue;
+        // A null old value is kept, since such a change has to reach the listeners in any case.
+        if (earlier != null && oldValue != null) {
+            firstValue = earlier.getOldValue();
+        }
+        pendingChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+    }
+
+    /**
+     * Sends the collected changes to the listeners. A listener that throws does not keep the other changes from being
+     * sent, the first exception is thrown again at the end.
+     */
+    private void deliverChanges() {
+        RuntimeException failure = null;
+        // Changes are taken one by one because listeners may change the action again, which adds to
+        // the collected changes.
+        while (!pendingChanges.isEmpty()) {
+            String propertyName = pendingChanges.keySet().iterator().next();
+            PropertyChangeEvent change = pendingChanges.remove(propertyName);
+            try {
+                // The base class drops the change if both values are set and equal.
+                super.firePropertyChange(propertyName, change.getOldValue(), change.getNewValue());
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * common code for actions to do to see if they are updating.
      * <p>
      *
      * @return true if the action is currently updating, false otherwise.
      */
     public boolean inUpdate() {
-        // Also true during sync, since both use the same flag.
+        // Also true during sync, since both use the same flag, and while the collected changes of an
+        // update are sent to the listeners.
         return updating;
     }
 
